If the scroll is paused during the delayStart wait, before the text has begun to move, resuming it skips what is left of that wait. The text starts moving at once, and the listener never receives onScrollStart for that pass. A resume should carry on from the same point, so the rest of the wait should run first and the pass should then start normally, with its start notification.

A pass has two phases today. restartScroll clears the offset and posts the starter runnable with a delay of delayStart * 1000L. When that fires, startScroll notifies onScrollStart and posts the view itself as the stepping runnable. pauseScroll and resumeScroll do not tell these phases apart. pauseScroll calls releaseScroll, which removes both runnables, so a pending starter is dropped. resumeScroll then calls releaseScroll and unconditionally does post(this), so it goes straight to stepping. Take delayStart 3, a pause one second after a restart and a resume later on. Under the current lines the text starts moving the moment resume is called, and onScrollStart is never sent. The activity uses that callback and sets its countdown from getDelayStart, so it probably loses track of the pass.

What is missing is a record of which phase the view is in and how much of the wait is left. I track a started flag, set in startScroll and cleared in restartScroll. I also track whether a start is pending and when it is due, measured with SystemClock.uptimeMillis. That is the same clock postDelayed uses, and it does not jump with wall-clock changes. A small scheduling helper sets the pending flag, the due time and the delay left, then posts the starter. releaseScroll clears the pending flag because it removes the starter. Before releasing, pauseScroll and resumeScroll save the remaining wait if a start is pending. resumeScroll then posts the stepping runnable only once the pass has started. Otherwise it reschedules the starter with the saved remainder. In the example above, the pause saves 2000 ms. The resume posts the starter with 2000 ms, and after that onScrollStart fires and stepping begins from offset 0.

I could simply re-post the starter with the full delayStart on resume. That is easier, but it would stretch the wait every time the user pauses, and it would contradict the resumeScroll comment, which promises to go on from where things stand. Saving the remainder when the pause happens, rather than when the resume happens, matters. Time spent paused must not count against the wait, and a second pause call must not shrink it further. The pending flag takes care of the second case, because after the first release nothing is pending and the saved value stays as it is.

Edge cases: once a pass has started, started stays true after it finishes. Resume after a finished pass therefore still posts the stepping runnable as it does now, so resetOnFinish keeps its present behaviour. If a caller uses the public releaseScroll and then resumes during the wait, the saved remainder is whatever the last schedule or pause stored. That is at most the full delay, which is acceptable. The pending flag and the due time live only in this view, so no caller needs to change. A test should pause partway through the wait and check that onScrollStart arrives only after the remainder on resume. It should also check that a resume after the pass has begun continues the offset without a second onScrollStart.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -36,6 +37,12 @@
     private int delayStart = 3;
     // The vertical scroll, kept here: TextView scrolls itself back whenever it is measured.
     private int offset;
+    // Whether the current pass is past its delayStart wait.
+    private boolean started;
+    // Whether the starter is posted, when it is due (uptime ms) and the wait it has left.
+    private boolean startPending;
+    private long startAt;
+    private long startDelayLeft;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -107,32 +114,55 @@
     }
 
     public void pauseScroll() {
+        holdStart();
         releaseScroll();
         if (scrollStatusListener != null) {
             scrollStatusListener.onScrollStop();
         }
     }
 
-    /** Goes on from where the text stands. */
+    /** Goes on from where the text stands, first waiting out what is left of the start delay. */
     public void resumeScroll() {
-        releaseScroll();
-        post(this);
+        holdStart();
+        releaseScroll();
+        if (started) {
+            post(this);
+        } else {
+            scheduleStart(startDelayLeft);
+        }
     }
 
     /** Back to the top, then a new pass after delayStart seconds. */
     public void restartScroll() {
         releaseScroll();
+        started = false;
         offset = 0;
         scrollTo(0, 0);
-        postDelayed(starter, delayStart * 1000L);
+        scheduleStart(delayStart * 1000L);
     }
 
     public void releaseScroll() {
         removeCallbacks(this);
         removeCallbacks(starter);
+        startPending = false;
+    }
+
+    private void scheduleStart(long delay) {
+        startPending = true;
+        startDelayLeft = delay;
+        startAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(starter, delay);
+    }
+
+    private void holdStart() {
+        if (startPending) {
+            startDelayLeft = Math.max(0, startAt - SystemClock.uptimeMillis());
+        }
     }
 
     private void startScroll() {
+        startPending = false;
+        started = true;
         if (scrollStatusListener != null) {
             scrollStatusListener.onScrollStart();
         }
